The author micro-blog list can only be paged forward. The presenter remembers the id of the last post it received and never forgets it, so a screen that wants to reload the author's posts, for example after a pull-to-refresh, has no way to go back to the first page. Calling the load again only fetches the next page and appends it.

There should be a way to refresh the author list. It asks the server for the first page again and replaces the posts currently shown with that page. The adapter must be kept consistent. If the refresh fails, the posts already shown should stay.

Today `loadAuthorBlogs` always passes `lastId` to `model.getAuthorMicroBlogs`. After filtering, it sets `lastId` to the id of the last kept post. The field comment says outright that this class never resets it. `items` is documented as append-only: `onNext` takes `items.size()` as the insert position and calls `notifyItemRangeInserted`. Nothing in the presenter can start the author list over. The only way to get a fresh first page would be a new presenter.

The natural shape is to keep `loadAuthorBlogs(String, int)` exactly as callers use it today and add `refreshAuthorBlogs(String, int)` beside it. Both delegate to one private request method that takes a `refresh` flag, because the response handling is otherwise identical.

I considered a public "reset paging" method that nulls `lastId` and clears `items` immediately. That would empty the screen before the network answers, and if the request then failed, the user would be left with nothing. It also invites the existing full-page error path, since `items.isEmpty()` would then be true. Dropping the old posts only when the refreshed response arrives keeps `onError` untouched. With items present, a failed refresh shows the toast and calls `finishLoadMore`, just as a failed load does.

Inside `onNext`, the refresh case does two things. First, before the existing `lastId` update, it sets `lastId` to null. If the refreshed page has kept posts, the existing line then sets `lastId` to the last of them. If every post was filtered out, `lastId` stays null and the next load asks for the first page again. This mirrors how a plain load leaves `lastId` alone on an all-filtered page, and I adjust that comment so it no longer claims the value is always left unchanged. Second, after `view` is fetched, it clears `items` if there is anything to drop. When both a view and an adapter are present, it tells the adapter with `notifyItemRangeRemoved(0, removed)`. That is the removal counterpart of the insert call the file already uses on the same RecyclerView adapter. The guard follows the rule the insert path already obeys: without a view, the list changes silently.

Because the clear happens before the existing checks, those checks need no change. An empty refreshed page now meets an empty `items`, so it shows `NoDataCallback` and ends load-more with no more data. A non-empty page is inserted at position 0.

Two examples. Suppose the presenter holds 20 posts and `lastId` is the id of the twentieth. A call to `loadAuthorBlogs` sends that id and appends at position 20, before and after the change. A call to `refreshAuthorBlogs` sends null. If it gets back 12 posts of which 10 have type 15 or 16, the adapter hears of 20 items removed at 0, then of 10 inserted at 0. `items` holds exactly those 10, and `lastId` becomes the tenth's id. If the refreshed page instead contains only type 3 posts, `items` ends empty, the no-data page shows, and `lastId` is null.

Several comments become false and need fixing: the class header, the "only appends" note on `items`, and the "never resets" note on `lastId`. `previousItems` is untouched, so the snapshot that `RemoveItemOnSubscribe` takes and `DiffDispatcher` diffs against still follows its current rules. The fragment code that walks `presenter.items` and calls `notifyItemChanged(i, …)` keeps working, because the adapter is told of every removal and insertion. `loadRecommendList` has no paging state, so it is left alone.

One edge remains. If a `loadAuthorBlogs` response is still in flight when a refresh lands, it will append a stale next page after the refreshed one. Avoiding overlapping requests stays the caller's job, as it already is for two overlapping loads.

A test should pin down several things. A refresh sends null even after pages were loaded. A successful refresh replaces rather than appends, with removal notified before insertion. A failed refresh leaves `items` and `lastId` as they were. An all-filtered refresh leaves `lastId` null and shows the no-data page.

@@ -3,7 +3,8 @@
  * subscribe to a model request and keep only posts of type 15 or 16. Kept posts are appended to
  * items and the adapter is told of the inserted range; otherwise the view gets a no-data, error or
  * no-connectivity page or a toast, depending on whether items already has content. Author loading
- * pages by remembering the id of the last post received. DiffDispatcher and RemoveItemOnSubscribe
+ * pages by remembering the id of the last post received, and an author refresh asks for the first
+ * page again and replaces items with it. DiffDispatcher and RemoveItemOnSubscribe
  * snapshot, edit and diff the same two lists, and the adapter reads them through getItemCount,
  * getItemViewType and getItem.
  */
@@ -31,8 +32,9 @@
 public class MicroBlogListPresenter extends MicroBlogListContract.Presenter {
 
     /**
-     * Backing list read by the adapter. This class only appends to it, so the existing positions
-     * stay valid for notifyItemRangeInserted.
+     * Backing list read by the adapter. Loads only append to it, so the existing positions stay
+     * valid for notifyItemRangeInserted; an author refresh clears it and announces the removal
+     * before appending.
      */
     public List<BaseData> items = new ArrayList<>();
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Id of the last kept post from the latest non-empty author page. It is null until the first
-     * such page, so the first request sends null, and this class never resets it.
+     * such page, so the first request sends null. An author refresh sends null and resets it when
+     * its response arrives.
      */
     private String lastId = null;
 
@@ -63,8 +66,21 @@
      * filtering.
      */
     public final void loadAuthorBlogs(String authorId, int count) {
-
-        model.getAuthorMicroBlogs(authorId, lastId, count).subscribe(new Observer<BaseResponse<List<ListArticle>>>() {
+        requestAuthorBlogs(authorId, count, false);
+    }
+
+    /**
+     * Asks for the author's first page again, ignoring lastId. When the response arrives, the
+     * posts held so far are dropped and the adapter is told of their removal before the new page
+     * is handled like any other; on error the current items are kept.
+     */
+    public final void refreshAuthorBlogs(String authorId, int count) {
+        requestAuthorBlogs(authorId, count, true);
+    }
+
+    private void requestAuthorBlogs(String authorId, int count, final boolean refresh) {
+
+        model.getAuthorMicroBlogs(authorId, refresh ? null : lastId, count).subscribe(new Observer<BaseResponse<List<ListArticle>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -89,13 +105,28 @@
                     }
                 }
 
-                // lastId is taken after filtering, so a page whose posts were all filtered out
-                // leaves it unchanged, and the next call asks for the same page.
+                // A refresh starts paging over, so a refreshed page whose posts were all filtered
+                // out leaves lastId null and the next load asks for the first page again.
+                if (refresh) {
+                    lastId = null;
+                }
+
+                // lastId is taken after filtering, so outside a refresh a page whose posts were
+                // all filtered out leaves it unchanged, and the next call asks for the same page.
                 if (!data.isEmpty()) {
                     lastId = data.get(data.size() - 1).id;
                 }
 
                 MicroBlogListContract.MicroBlogListView view = getView();
+                // A refresh drops the old posts first, so the checks below see an empty list and
+                // an empty refreshed page shows the no-data page.
+                if (refresh && !items.isEmpty()) {
+                    int removed = items.size();
+                    items.clear();
+                    if (view != null && adapter != null) {
+                        adapter.notifyItemRangeRemoved(0, removed);
+                    }
+                }
                 // An empty page with nothing loaded so far shows the no-data page, then still
                 // reaches the check below, which also ends load-more with no more data.
                 if (data.isEmpty() && items.isEmpty() && view != null) {
